The type names and the effectiveness chart in PcGameTypes can be seen out of step with each other. When a new set of types arrives while matchups or move ratings are being worked out, the calculation can combine names from one set with multipliers from the other. A creature's weakness then goes missing, or a move gets the wrong rating. Every single call to typeMatchups or withMovesVs should work from one consistent set of types, either the previous one or the new one. Reading and assigning names and chart individually must keep working as it does today.

PcGameTypes holds two separate @Volatile properties, names and chart, and set assigns them one after the other: names first, then chart once buildMap has filled it. Each assignment is visible to other threads immediately, but nothing ties the two together. Between them, the new names stand next to the old chart. The @Volatile annotations suggest that the tables are written and read on different threads, probably a data thread and the UI, so this gap matters.

The readers widen the gap. typeMatchups takes chart into a local first and then reads names for its loop, so a complete set can run between those two reads. withMovesVs builds ids from names once, but reads PcGameTypes.chart again inside the fold for every foe type of every move. One call can therefore rate the first foe on the old chart and the second on the new one.

Take tables where type 5 is Rock, and an incoming set that adds type 9, Steel, as a double-damage attacker on Rock. That attack has the key 905 and the value 200. If typeMatchups(5, 255) reads the old chart and then the new names, the loop reaches Steel, finds no 905 and falls back to 100. A pct of 100 goes into none of the three lists, so the weakness silently disappears. With both maps taken from one object, the call sees either the old types without Steel, or Steel with 200 among the weaknesses.

withMovesVs fails in the other direction. Suppose ids is built while Water is 11 and Rock is 5, and the next set keeps Water at 11 but gives Rock the id 6. A Water move against a Rock foe then looks up 1105 in the new chart, where that key no longer exists, and gets 100 instead of 200. With one snapshot for the whole call, 1105 is looked up in the chart that belongs to those ids and gives 200.

Reordering what is there would not be enough. Assigning chart before names in set only changes which wrong pairing is possible, and copying chart into a local in withMovesVs still leaves two reads that a set can fall between. A lock around both readers would work, but it would make them wait for each other for no gain. I prefer to put both maps into one small Tables object behind a single volatile reference. A writer replaces that reference once, and a reader fetches it once.

names and chart have to stay assignable. Another part of the program saves both of them before it sets its own types, and it probably assigns them back individually afterwards. I keep them as properties that read from the current Tables and whose setters replace one map while keeping the other. Such a setter reads the current Tables before it writes, so it has to share a lock with set; otherwise it could put back a map that set has just replaced. Building the maps in set stays outside the lock, because that work touches only locals.

One limit remains. A caller that assigns names and then chart still does so in two steps, and a calculation between them sees the mixed pair. Only set replaces both at once, and the comment on the two properties should say so. The key scheme of attacker * 100 + defender, the order in which immune overrides resist and weak, and the fallback to 100 for missing pairs are not part of this problem and stay as they are.

A test can pin down the deterministic part easily. After set, names and chart must equal those of tables, and a Tables reference fetched earlier must still hold its old maps. Assigning names alone must leave chart untouched, and the reverse. For the race itself, a test could alternate two type sets on one thread while another calls typeMatchups, and check that every result matches one of the two expected answers. Such a test can only catch the fault by chance, so I would treat the snapshot checks as the real guard.

@@ -3,17 +3,37 @@
 object PcGameTypes {
     data class Type(val id: Int, val name: String, val weak: List<Int>, val resist: List<Int>, val immune: List<Int>)
 
-    @Volatile var names: Map<Int, String> = emptyMap()
-    // (attacking type * 100 + defending type) -> multiplier x100 (200 / 50 / 0).
-    @Volatile var chart: Map<Int, Int> = emptyMap()
+    /** Names and chart that belong together. */
+    class Tables(val names: Map<Int, String>, val chart: Map<Int, Int>)
 
     /**
-     * Replaces both tables. Each Type lists the attacking type ids that hit it for double, half or
-     * no damage, so keys are built as attacker * 100 + defender.
+     * The current tables. Code that needs both names and chart must read this once and use that
+     * one object throughout, since [set] may replace it at any moment.
+     */
+    @Volatile var tables = Tables(emptyMap(), emptyMap())
+        private set
+
+    // Assigning names or chart keeps the other one, so assigning both takes two steps. Only set
+    // replaces them together.
+    var names: Map<Int, String>
+        get() = tables.names
+        set(value) {
+            synchronized(this) { tables = Tables(value, tables.chart) }
+        }
+    // (attacking type * 100 + defending type) -> multiplier x100 (200 / 50 / 0).
+    var chart: Map<Int, Int>
+        get() = tables.chart
+        set(value) {
+            synchronized(this) { tables = Tables(tables.names, value) }
+        }
+
+    /**
+     * Replaces both tables in one step. Each Type lists the attacking type ids that hit it for
+     * double, half or no damage, so keys are built as attacker * 100 + defender.
      */
     fun set(types: List<Type>) {
-        names = types.associate { it.id to it.name }
-        chart = buildMap {
+        val newNames = types.associate { it.id to it.name }
+        val newChart: Map<Int, Int> = buildMap {
             for (t in types) {
                 // For example, defending type 3 weak to attacking type 10 gives key 1003 -> 200.
                 // Ids must stay below 100 or keys collide.
@@ -24,6 +44,7 @@
                 for (d in t.immune) put(d * 100 + t.id, 0)
             }
         }
+        synchronized(this) { tables = Tables(newNames, newChart) }
     }
 }
 
@@ -36,8 +57,9 @@
     val strong = mutableListOf<TypeMatchup>()
     val weak = mutableListOf<TypeMatchup>()
     val immune = mutableListOf<TypeMatchup>()
-    val chart = PcGameTypes.chart
-    for ((attack, name) in PcGameTypes.names.toSortedMap()) {
+    val tables = PcGameTypes.tables
+    val chart = tables.chart
+    for ((attack, name) in tables.names.toSortedMap()) {
         var pct = chart[attack * 100 + t1] ?: 100
         if (t2 != 255 && t2 != t1) pct = pct * (chart[attack * 100 + t2] ?: 100) / 100
         val m = TypeMatchup(name, formatMultiplier(pct), pct)
@@ -56,13 +78,15 @@
  * the chart doesn't name, stay unrated.
  */
 fun MonView.withMovesVs(foes: List<MonView>): MonView {
-    val ids = PcGameTypes.names.entries.associate { (id, name) -> name to id }
+    // One snapshot for all moves and foes: the ids only fit the chart they came with.
+    val tables = PcGameTypes.tables
+    val ids = tables.names.entries.associate { (id, name) -> name to id }
     return copy(moves = moves.map { mv ->
         val attack = ids[mv.type]
         if (mv.power <= 0 || attack == null) mv
         else mv.copy(vs = foes.map { foe ->
             val pct = foe.types.mapNotNull { ids[it] }.distinct()
-                .fold(100) { p, d -> p * (PcGameTypes.chart[attack * 100 + d] ?: 100) / 100 }
+                .fold(100) { p, d -> p * (tables.chart[attack * 100 + d] ?: 100) / 100 }
             MoveVsFoe(foe.name, formatMultiplier(pct), pct)
         })
     })
